The bank search only finds a bank when the typed text occurs in its name as one unbroken piece. Someone who types "banco chile" does not find "Banco de Chile", which makes the bank look unsupported. We want a bank to be found when every typed word occurs somewhere in its name, in any order. A query made only of spaces should show the full list. While a search is active, the words of each bank name that match should appear in bold, so users can see why a row is there. The order of the banks must not change.

The matching rule is in `performFiltering`. It turns the constraint into one string, lowercases it, passes it through `sanitizeInput`, and keeps a bank only if the equally treated `bankName` contains that whole string. The query is therefore one phrase, and the spaces in it count as much as the letters. That works for a single word or for an exact run of words, but it fails as soon as the user leaves out a small word or types the words in another order.

A concrete case is a bank named "Banco de Chile" and the query "banco chile". I assume that `sanitizeInput` keeps plain letters and single spaces, which is probable but has to be checked in `AppUtils`. The present test then asks whether "banco de chile" contains "banco chile". It does not, so the bank disappears from the list. With the new rule the query becomes the terms "banco" and "chile", both occur in the name, and the bank stays.

A second case is "chile " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. Under the same assumption the present test looks for "chile " in "banco de chile" and finds nothing, because the name ends right after the last letter. Once the query is cut into words the trailing space has no influence, and the single term "chile" matches.

I cut the query on whitespace before sanitizing, not after. If `sanitizeInput` happened to remove or alter spaces, cutting afterwards would give one joined term and the change would do nothing. A pattern for runs of non-whitespace characters, `\S+`, does the cutting. Each run then goes through the same lowercasing and `sanitizeInput` step as today, now in a small `normalize` function, so that names and terms cannot drift apart.

Each term is compared with the whole normalized name, not with the separate words of the name. This keeps the results people get now: if the full query occurs in the name as one piece, then each of its words occurs there too, provided that `sanitizeInput` treats the text character by character. The new rule should therefore only widen the results for queries of several words. For a single word without surrounding spaces the test is the one that runs today. Since `sourceItems.filter` still walks the list from start to end, the order of the banks is kept.

I considered ranking the hits, for example by putting names that begin with the query first. That would move rows around while the user types, and nothing in this code suggests that the incoming order is arbitrary. Requiring only one of the words to match is also a poor choice, because "banco chile" would then return every bank with "Banco" in its name. Requiring all words keeps each further word useful for narrowing the list.

Looser matching has a cost: it is less obvious why a row is in the list, so matching words are shown in bold. I make the entire word bold and not only the typed letters. `sanitizeInput` may return text of a different length, so an offset in the normalized name cannot safely be used in the original one. The word pattern gives ranges in the original `bankName`, and those are always valid for a span. For "Banco de Chile" with the terms "banco" and "chile", the spans cover offsets 0 to 5 and 9 to 14, with the end exclusive, and "de" stays plain.

Binding needs to know the terms that belong to the rows on display. `publishResults` receives the constraint together with the results, so it can set `activeTerms` at the moment it rebuilds `displayedItems`. Both happen on the UI thread, before `notifyDataSetChanged`, so a row is never bound with the terms of another query. Writing the terms from `performFiltering` would be worse, because that method runs on a worker thread and could change them while the old rows are still being drawn.

`replaceItems` puts the complete list on display, so it has to clear `activeTerms` as well. Otherwise a fresh, unfiltered list would carry bold words from an earlier search. The search screen calls `replaceItems(banks)` and passes its text to `getFilter().filter(s)`, and both calls keep their form. I leave it as it is that new items show unfiltered until the next filter call, since that is a separate question from how words match.

Some queries need care. An empty query yields no terms and returns `sourceItems`, as now. A query of only spaces also yields no terms and shows the full list, whereas today it is handled as text to search for. A term that `sanitizeInput` reduces to an empty string is dropped, because every string contains the empty string and all words would turn bold. A repeated word such as "banco banco" simply checks the same thing twice.

In `onBindViewHolder` I keep the direct assignment of `bank.bankName` when there are no terms, so the unfiltered list is bound exactly as before and no span objects are created for it. With terms present, the name goes through `highlightMatches`. Every bind sets the text anew, so a recycled row cannot keep bold words from the bank it showed earlier. One thing to check by eye is the style of the name view in `sdkw_item_bank_search`: if it is already bold, the spans make no visible difference.

A test can load a few banks through `replaceItems`, run the filter and read `displayedItems`. It should pin down that "banco chile" and "chile banco" both find "Banco de Chile", that "banco peru" does not, that a query of spaces returns all banks, and that several hits keep their loading order. For the bold words it should bind a row after a search and check the span offsets, then call `replaceItems` and check that the same name has no spans. The filter works asynchronously, so the test has to wait for the results to be published before it looks at the list.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of banks in a RecyclerView and narrows it by name through Android's Filterable
- * contract. replaceItems loads the full list, the filter picks a matching subset from it, and
- * publishResults copies that subset into the list the adapter binds from. Each row shows a logo
- * loaded by Glide and the bank name, and a tap passes that bank to the OnBankSelectedListener.
+ * contract. replaceItems loads the full list, the filter picks the banks whose name contains every
+ * word of the query, and publishResults copies that subset into the list the adapter binds from.
+ * Each row shows a logo loaded by Glide and the bank name, with the words that match the current
+ * query in bold, and a tap passes that bank to the OnBankSelectedListener.
  */
 package com.brarador.sdkwallet.ui.activities.linkbank.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,26 +40,73 @@
     private var sourceItems: List<BankInfo> = emptyList()
     var displayedItems: MutableList<BankInfo> = mutableListOf()
 
+    /**
+     * These are the normalized query words that produced displayedItems. The list is empty while
+     * the full list is shown. It is only read and written on the UI thread.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    // Matches one word, which is any run of characters without whitespace.
+    private val wordPattern = Regex("\\S+")
+
     fun replaceItems(items: List<BankInfo>) {
         // The displayed list is a separate mutable copy, so the clear() in publishResults empties
         // only it and leaves sourceItems intact.
         this.displayedItems = items.toMutableList()
         this.sourceItems = items
+        // The full list is shown again, so no word may stay bold from an earlier query.
+        this.activeTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    // Bank names and query words both pass through here, so that they are compared in one form.
+    private fun normalize(text: String): String {
+        return AppUtils.getInstance().sanitizeInput(text.toLowerCase())
+    }
+
+    /**
+     * Splits the query into normalized words. The split comes first, so it does not depend on how
+     * sanitizeInput treats whitespace. Words that are empty after normalizing are dropped, because
+     * they would match every name.
+     */
+    private fun parseTerms(query: CharSequence): List<String> {
+        return wordPattern.findAll(query)
+            .map { normalize(it.value) }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Returns the name with each word that contains an active term in bold. Whole words are marked,
+     * because offsets in the normalized text may not fit the original name.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in wordPattern.findAll(name)) {
+            val normalizedWord = normalize(word.value)
+            if (activeTerms.any { normalizedWord.contains(it) }) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    word.range.first,
+                    word.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString()
-            // An empty query returns every source item, which restores the full list.
-            val result = if (query.isEmpty()) {
+            val terms = parseTerms(constraint)
+            // A query without words returns every source item, which restores the full list.
+            val result = if (terms.isEmpty()) {
                 sourceItems
             } else {
-                // Both the bank name and the query are lowercased and normalized before matching
+                // Every word has to occur in the name, in any order and at any position.
                 sourceItems.filter { bank ->
-                    AppUtils.getInstance()
-                        .sanitizeInput(bank.bankName.toLowerCase())
-                        .contains(AppUtils.getInstance().sanitizeInput(query.toLowerCase()))
+                    val name = normalize(bank.bankName)
+                    terms.all { name.contains(it) }
                 }
             }
             return FilterResults().apply { values = result }
@@ -63,6 +115,8 @@
         // Filter runs performFiltering on a worker thread and delivers its results here on the UI
         // thread, where the displayed list is rebuilt.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // The terms change together with the rows, so each row is bound with its own query.
+            activeTerms = parseTerms(constraint)
             displayedItems.clear()
             // If the results carry no values, the list stays empty after the clear.
             results.values?.let {
@@ -91,7 +145,8 @@
             Glide.with(context).load(bank.logo).into(holder.icon!!)
         }
         if (holder.bankName != null) {
-            holder.bankName!!.text = bank.bankName
+            holder.bankName!!.text =
+                if (activeTerms.isEmpty()) bank.bankName else highlightMatches(bank.bankName)
         }
         holder.itemView.setOnClickAction { listener.onItemSelected(displayedItems[position]) }
     }
